Once a message lands in the fast reply bar it stays there until a newer one replaces it or the screen clears it. In a quiet chat an old line can sit above the input long after it has been read, taking up space.

A hosting screen should be able to choose how long a message stays up before the bar hides by itself. Each new message gets the full time, and time while the screen is out of sight must not count, so nothing disappears unseen. Screens that choose nothing must keep today's behaviour.

The bar has two states, and the code that moves between them is small. showMessage puts the text into messageView and makes it VISIBLE; reset empties the text and makes it GONE. Nothing in either method involves time. After showMessage the only ways forward are another message, which overwrites the text, or a call to reset from outside. The header comment says that the lifecycle hooks forward to reset or release, so hiding depends entirely on what the host does.

That is fine in a busy chat and awkward in a quiet one. Say a message with the nickname Ann and the text hello arrives. The label becomes "Ann：hello" and stays for a minute, ten minutes, or as long as the user remains on the screen with nobody else writing. The bar is meant to announce the newest incoming message, and after a while it announces nothing new while still taking a row above the input.

A host could run its own timer and call reset, since the group chat widget already calls reset on this view. But the host would then have to restart that timer on every message and cancel it on every path that clears the bar, and each chat screen would repeat the same bookkeeping. The view already sees both events, because everything passes through showMessage and reset. So the countdown belongs here, and the host should only supply a duration.

It has to be optional. Several screens use this view today, and none of them expects a message to vanish. I keep the delay in a long field that starts at zero, and zero means no countdown at all. With that value restartAutoHide removes a task that was never posted and returns, so a host that never calls setAutoHideDelay sees the same text and the same visibility as now. A negative duration has no sensible meaning, so I clamp it to zero instead of passing it on to postDelayed.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. A separate Handler would work too, but it adds an object and an import for something every View already offers. Holding a single instance matters, because removeCallbacks matches on the Runnable itself. If a fresh one were created for each message, earlier countdowns could not be cancelled and would cut later messages short. The task simply calls reset, so a bar that times out ends in exactly the state a host gets when it clears the bar by hand.

The less obvious question is what happens when the screen is in the background. A plain countdown would keep going there, so a message could arrive, expire and be gone before the user comes back, which is worse than leaving it up. The view has a resume hook, but a resume hook alone says nothing about when the screen went away. Overriding onWindowVisibilityChanged gives both directions without asking any host for a new call: on VISIBLE I restart the countdown, on anything else I cancel it. Android also reports GONE this way when a view with a visible window is detached, so no task is left pending on a view that has been removed.

restartAutoHide also has to check getWindowVisibility itself, because a message can come in while the window is already hidden. In that case the text is set and nothing is scheduled, and the countdown begins when the window becomes visible. The same check covers a message shown before the view is attached, since getWindowVisibility answers GONE then. In the override I go by the parameter when cancelling, not by the getter, because during detaching the getter can still give the old value.

Coming back restarts the full delay instead of resuming what was left. Keeping the remainder would need a start timestamp and some arithmetic, and the gain is doubtful: a user who returns to the chat probably needs the whole time to read the line again.

With numbers, take a delay of 5000 and a visible window. A message at time 0 is due to hide at 5000. If a second arrives at 3000, the first task is removed and the new text hides at 8000; under the present lines it would stay indefinitely. Now take one message at 0, the window hidden at 2000 and visible again at 60000. The task is cancelled at 2000, posted again at 60000, and the bar hides at 65000, so the user still sees it.

reset has to cancel the pending task as well. Otherwise a bar cleared at 4000 and filled again would depend on showMessage to clean up, and in the meantime a useless task would sit in the queue. I place that call inside the existing messageView check, which keeps the header's statement that reset does nothing before init true. No task can be pending at that point anyway, because restartAutoHide also returns when messageView is null. The delay itself is a setting, not part of the message, so reset leaves it alone. The class comment and the header should mention the new way of hiding.

A test should pin down the default first: with no delay set, a message is still VISIBLE after the main looper has been advanced a long way. Then, with 5000 set, it should check that the bar is up just before the limit and GONE after it, that a second message moves the deadline, and that a hidden window stops the clock. Setting the delay while a message is already up deserves a case too, since that message gets the full new time, and going back to zero must cancel a running countdown.

@@ -2,7 +2,9 @@
  * A LinearLayout that builds one single-line TextView in init() and fills it from each incoming
  * ChatMsgDM. The lifecycle hooks forward to reset or release: onNewIntent clears the text, and
  * onDestroy also drops the host callback. init() must run before any message can appear, because
- * showMessage and reset do nothing while messageView is null.
+ * showMessage and reset do nothing while messageView is null. With an auto-hide delay set, a
+ * delayed task calls reset once a message has been up that long; the task is only pending while
+ * the window is visible.
  */
 package com.bravatro.kiwi.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * The fast reply bar: shows the newest incoming message (sender and text) above the chat input.
- * It stays hidden until a message arrives and after reset.
+ * It stays hidden until a message arrives and after reset. A host can also let it hide by itself
+ * some time after the newest message, see {@link #setAutoHideDelay(long)}.
  */
 public class FastReplyView extends LinearLayout {
     /** Marks a private chat screen that hosts the bar. */
@@ -33,6 +36,19 @@
      */
     public Object callback;
     public TextView messageView;
+
+    /** How long a message stays up, in milliseconds; 0 means until it is replaced or reset. */
+    private long autoHideDelay;
+
+    /**
+     * A single instance, so that removeCallbacks always finds the countdown that is pending.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public FastReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a message stays up before the bar hides by itself. Zero, the default, never
+     * hides it, and a negative value counts as zero. A message that is already up gets the full
+     * new delay. The setting is kept across reset and release.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Stops the countdown while the window is out of sight and starts it afresh on return, so a
+     * message is never hidden before the user could see it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            removeCallbacks(autoHideTask);
+        }
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay == 0 || messageView == null || messageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
     public void onNewMessage(ChatMsgDM chatMsgDM) {
         showMessage(chatMsgDM);
     }
@@ -72,12 +123,15 @@
         String name = chatMsgDM.getSender() == null ? "" : chatMsgDM.getSender().getNickname() + "：";
         messageView.setText(name + chatMsgDM.getTextContent());
         messageView.setVisibility(VISIBLE);
+        // Each new message gets the full delay, whatever was left for the previous one.
+        restartAutoHide();
     }
 
     public void reset() {
         if (messageView != null) {
             messageView.setText("");
             messageView.setVisibility(GONE);
+            removeCallbacks(autoHideTask);
         }
     }
 
